The video list adapter is declared over the generic RecyclerView holder type, so every row bind re-casts the holder to VideoListViewHolder, and it re-reads and re-casts the same list entry to MediaItem once per field. This makes binding hard to read, and a mismatched holder would only fail when a row is bound. The adapter should work with its own holder type and read each row's item once, with no visible change in the list.

Today the adapter extends RecyclerView.Adapter over RecyclerView.ViewHolder. onCreateViewHolder always builds a VideoListViewHolder, but it returns the base type. onBindViewHolder then gets the base type back and casts it to VideoListViewHolder on every line that touches a view, six casts in one method. It also calls items.get(i) and casts the result to MediaItem four separate times for path, path again, title and dateTaken. None of this is needed, because the adapter only ever makes one kind of holder. The cause is the outdated untyped declaration. RecyclerView has long let an adapter name its own holder class as the type parameter, and then both callbacks get that type directly.

The clearer form is to declare the class as RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder>. onCreateViewHolder then returns VideoListViewHolder, and onBindViewHolder takes a VideoListViewHolder named holder. Inside the bind, I read the row's entry once into a local MediaItem and use its path, title and dateTaken fields. I thought about also giving items a MediaItem element type. But the constructor is called with the creation screen's own list, and ListDeleteClickListener reads adapter.items with its own cast. Changing the field or constructor type could break a caller whose list is declared differently, so the items list stays raw and the single cast to MediaItem stays in the adapter.

The click listener needs care. It does not use the bound item. It sets selectedPosition to the captured i and reads items.get(selectedPosition) when the tap happens, and the delete flow shrinks that same list. If I swapped that for the local item, a row tapped after a deletion, before it is rebound, could open a different entry than it does today. That is a behaviour change the task does not ask for, so the lambda body stays exactly as it is. Only the receiver changes to holder.root. The delete control still gets new ListDeleteClickListener(this, i), so the confirmation flow receives the same adapter and index.

Callers are not affected. The creation screen keeps the adapter in a field typed VideoListAdapter and builds it with the same two-argument constructor. A RecyclerView accepts the adapter whatever its holder type parameter is. The default three-argument onBindViewHolder still delegates to the two-argument override, which now takes the narrower type. Nothing else in the file refers to the base holder type once both callbacks change.

Take an entry at index 2 whose path, title and date are already set. Today, binding it performs six holder casts and four list lookups, and sets the duration text to AppUtils.lastPathSegment of that path, the name to its title, and the date to the formatted dateTaken. With the new lines, binding performs one lookup and one cast and sets exactly the same three texts and the same Glide thumbnail load. Tapping still opens magiMagicActivityShare with EXTRA_TEXT taken from items.get(2) at tap time. A test should pin down that the bound texts and the share intent's EXTRA_TEXT and backFromGallery extras match before and after.

@@ -29,7 +29,7 @@
 
 import selrenix.womb.wombo.R;
 
-public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder> {
     public int selectedPosition;
     /**
      * Untyped list; each element is cast to MediaItem when it is read.
@@ -76,18 +76,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VideoListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // All rows inflate the same album item layout regardless of view type.
         return new VideoListViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.magic_album_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ((VideoListViewHolder) viewHolder).durationText.setText(AppUtils.lastPathSegment(((MediaItem) this.items.get(i)).path));
-        Glide.with(this.activity).load(((MediaItem) this.items.get(i)).path).into(((VideoListViewHolder) viewHolder).thumbnail);
-        ((VideoListViewHolder) viewHolder).nameText.setText(((MediaItem) this.items.get(i)).title);
-        ((VideoListViewHolder) viewHolder).dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(((MediaItem) this.items.get(i)).dateTaken)));
-        ((VideoListViewHolder) viewHolder).root.setOnClickListener(view -> {
+    public void onBindViewHolder(VideoListViewHolder holder, final int i) {
+        // The list is untyped, so the row's entry is read and cast once for all bound fields.
+        MediaItem item = (MediaItem) this.items.get(i);
+        holder.durationText.setText(AppUtils.lastPathSegment(item.path));
+        Glide.with(this.activity).load(item.path).into(holder.thumbnail);
+        holder.nameText.setText(item.title);
+        holder.dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(item.dateTaken)));
+        holder.root.setOnClickListener(view -> {
             // The captured bind position picks the item, so the share screen gets the entry that
             // was at that index when the row was bound.
             selectedPosition = i;
@@ -101,6 +103,6 @@
             activity.startActivity(intent);
 
         });
-        ((VideoListViewHolder) viewHolder).deleteLayout.setOnClickListener(new ListDeleteClickListener(this, i));
+        holder.deleteLayout.setOnClickListener(new ListDeleteClickListener(this, i));
     }
 }
